A choice option that holds strings only accepts a value typed exactly as one of its choices. Someone who types "TEXT" or just "d" for an option whose choices are "dot" and "text" is turned away, even though what they meant is clear. The option should be able to accept such input when its author asks for it: a match that ignores case, or a prefix that fits only one choice, should be turned into that exact choice. Existing options must behave exactly as they do now, and a clone must keep the setting.

Today the string flavour of the choice option does nothing at all with the text it is given. `fromStringValue` returns its argument unchanged, so whatever the user types becomes the candidate value verbatim. `isValid` only asks for a non-null, non-empty String, and `check` is empty. Membership in the choices is probably enforced by `ChoiceOption` once the value reaches it. The upshot is that "TEXT" or "t" never equals "text", and the option rejects input whose meaning is unambiguous.

The natural place to fix this is `fromStringValue`. It is the one hook in this class where text turns into a value. It already has the signature to do real work, and it is the step every parsed argument goes through. If I resolve the text there to the canonical choice string, then everything downstream still sees an exact member of the choice list. That covers the membership test in the superclass, `getStringValue`, and whatever compares values later. Nothing else has to learn about loose matching.

I considered changing `isValid` or `check` instead, but neither fits. `isValid` only answers yes or no, so it cannot swap "d" for "dot". If it accepted "d", the stored value would be "d", and every consumer would then have to repeat the loose comparison. `check` runs after the value is stored and has the same problem. Normalising at parse time is the only option that keeps stored values canonical.

The behaviour must be opt-in. The test suite builds an option with choices "dot" and "text" and reads back exact values. Other callers may rely on "Text" being refused. So I add a `lenient` flag, final and assigned in the constructors. Both existing constructors keep their signatures and set it to false: the four-argument one delegates to a new five-argument constructor, and the three-argument one assigns false directly after its unchanged `super` call. The new constructor takes the help message plus the flag, and it carries the existing remark about `Arrays.asList` viewing the caller's array, since it now holds that call. I also add a public `isLenient` accessor so code that inspects options can tell.

Resolution walks `getAllChoices` once and follows a fixed order of preference. An exact match wins at once, so lenient mode never changes the result for text that is already correct. Failing that, a match that ignores case is taken if exactly one choice fits. Failing that, a case-insensitive prefix is taken if exactly one choice starts with it. For the ignore-case tests I use `equalsIgnoreCase` and `regionMatches(true, 0, value, 0, value.length())` rather than lower-casing both sides. This avoids the default-locale surprises of `toLowerCase`, and it needs no new import. `regionMatches` returns false when the text is longer than the choice, which is what I want. Choices that are null are skipped, and a choice that matches ignoring case is not counted a second time as a prefix.

When nothing resolves, because there is no match, the prefix is ambiguous, or the text is null or empty, `fromStringValue` returns the text unchanged, exactly as it does now. I deliberately do not throw from here. The rejection path for a bad choice already exists in the superclass. Keeping it means the same exception type and message reach the user whether or not the option is lenient. Empty text is excluded up front because a zero-length region matches every choice. Without that guard, an option with a single choice would silently turn "" into that choice, while today "" fails `isValid`.

Two examples with choices "dot" and "text" show the difference. Under the present code, and under the new code with lenient false, "TEXT" yields "TEXT" and "d" yields "d", and both then fail membership. With lenient true, "TEXT" yields "text" through the ignore-case rule, "d" yields "dot" through the unique prefix, and "text" yields "text" through the exact match. "x" still yields "x" and is rejected downstream as before. With choices "text" and "table", a lenient "t" fits both, so it stays "t" and is refused rather than guessed.

Cloning has to carry the flag, or a copied lenient option would quietly become strict. `clone` already rebuilds the option through the constructor that takes the help message. I switch that call to the new constructor and pass `lenient` along. The values re-set on the clone come from `getStringValue(i)`. Those are already canonical, so if `setValue` runs them through parsing they hit the exact-match branch and come back the same.

One subtlety is construction order. If `ChoiceOption`'s constructor happened to call `fromStringValue` while handling the default, `lenient` would still read false at that moment. That is just today's behaviour. The default is passed as an object and is probably validated directly, and it is expected to be spelled exactly anyway. The header comment says that text is used unchanged and that cloning keeps only the default and help message, so I rewrite it to describe the lenient path and the copied flag.

Tests should pin down the following. A non-lenient option still refuses "TEXT" and "d". A lenient option resolves "TEXT" to "text" and "d" to "dot", and returns exactly those strings from `getStringValue`. An ambiguous prefix and an unknown word are still refused. Empty text is still refused even with a single choice. Exact input is unaffected by the flag. A clone of a lenient option reports `isLenient` as true and keeps the resolved values. A case where two choices differ only by case, such as "Dot" and "dot", deserves its own test: input "dot" should pick the exact one, while "DOT" should be refused as ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Defines an option limited to a fixed list of String choices, with a default, built on
  * ChoiceOption. The choices array is wrapped as an unmodifiable list for the superclass. Text is
- * used unchanged as the value, and check does nothing. Cloning copies the choices in iterator
- * order, builds a new option with the same default and help message, then re-sets each value
- * actually given.
+ * used unchanged as the value unless the option is lenient, in which case a case-insensitive match
+ * or an unambiguous prefix of a choice is replaced by that choice; check does nothing. Cloning
+ * copies the choices in iterator order, builds a new option with the same default, help message
+ * and leniency, then re-sets each value actually given.
  */
 package laser.util.argument;
 
@@ -17,16 +18,27 @@
 
     private final static Class TYPE = String.class;
 
+    /** Whether case-insensitive matches and unambiguous prefixes are resolved to a choice. */
+    private final boolean lenient;
+
     public StringChoiceOption(String name, String[] choices, String default_, String helpMessage)
             throws InvalidChoiceException {
-        // Arrays.asList views the caller's array, so the wrapper stops changes through the list
-        // but not through that array.
-        super(name, Collections.unmodifiableList(Arrays.asList(choices)), default_, helpMessage);
+        this(name, choices, default_, helpMessage, false);
     }
 
     public StringChoiceOption(String name, String[] choices, String default_)
             throws InvalidChoiceException {
         super(name, Collections.unmodifiableList(Arrays.asList(choices)), default_);
+        this.lenient = false;
+    }
+
+    public StringChoiceOption(
+            String name, String[] choices, String default_, String helpMessage, boolean lenient)
+            throws InvalidChoiceException {
+        // Arrays.asList views the caller's array, so the wrapper stops changes through the list
+        // but not through that array.
+        super(name, Collections.unmodifiableList(Arrays.asList(choices)), default_, helpMessage);
+        this.lenient = lenient;
     }
 
     /**
@@ -50,14 +62,60 @@
     }
 
     /**
-     * No parsing is needed, so the given text is the value itself.
+     * No parsing is needed, so the given text is the value itself. A lenient option first replaces
+     * the text by the choice it designates, if exactly one does; otherwise the text is kept as is.
      */
     protected Object fromStringValue(String value) throws ArgumentFormatException {
+        if (lenient && value != null && value.length() > 0) {
+            String resolved = resolveChoice(value);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
         return value;
+    }
+
+    /**
+     * Returns the choice equal to the text, else the single choice equal to it ignoring case,
+     * else the single choice it is a case-insensitive prefix of, else null.
+     */
+    private String resolveChoice(String value) {
+        String caseMatch = null;
+        int caseMatches = 0;
+        String prefixMatch = null;
+        int prefixMatches = 0;
+        Iterator it = getAllChoices();
+        while (it.hasNext()) {
+            String choice = (String) it.next();
+            if (choice == null) {
+                continue;
+            }
+            if (choice.equals(value)) {
+                return choice;
+            }
+            if (choice.equalsIgnoreCase(value)) {
+                caseMatch = choice;
+                caseMatches++;
+            } else if (choice.regionMatches(true, 0, value, 0, value.length())) {
+                prefixMatch = choice;
+                prefixMatches++;
+            }
+        }
+        if (caseMatches == 1) {
+            return caseMatch;
+        }
+        if (caseMatches == 0 && prefixMatches == 1) {
+            return prefixMatch;
+        }
+        return null;
     }
 
     public Class getType() {
         return TYPE;
+    }
+
+    public boolean isLenient() {
+        return lenient;
     }
 
     protected String getDefaultString() {
@@ -87,7 +145,8 @@
                     getName(),
                     choices,
                     (String) getDefault(),
-                    getHelpMessage());
+                    getHelpMessage(),
+                    lenient);
             // sets the values in the clone
             for (i = 0; i < numberOfActualValues(); i++) {
                 theClone.setValue(getStringValue(i));
